When a user searches for audio, the result rows show the song title and author as plain text. The adapter receives the search keyword, but nothing ever reads it, so the user cannot see why a row matched. The matching parts of the title and the author line should be drawn in a highlight colour. Matching should ignore case, cover every occurrence, and treat each whitespace-separated word of the query on its own. Rows with no match, and searches with an empty or blank keyword, should look exactly as they do now.

Today the adapter implements KeywordReceiver, and setKeyword only assigns the incoming string to the keyword field. Nothing else in the class reads that field. The holder's bind method passes audioName straight to titleText.setText and audioDetail straight to detailText.setText. The search results therefore look the same whatever was typed, and the one piece of search context the adapter receives goes unused. The gap is in this class alone. The fragment builds the adapter with new AudioSearchAdapter(getContext()) and already has a way to hand it the keyword, so the only thing missing is to use it when binding.

I want the highlighting to happen at bind time, from a prepared form of the keyword. setKeyword keeps storing the raw string in keyword as it does now. It also splits the string into search terms once, so that bind does not re-parse the query for every row. The split trims the string, cuts it on runs of whitespace, and drops duplicate terms. It then sorts the terms longest first. That order matters because I mark characters as they are claimed. If the query is "ab abc" and the title is "abcd", the longer term "abc" should win the span 0 to 3. Otherwise "ab" would take 0 to 2 and leave "c" unmarked. An empty, null or blank keyword gives an empty term array, and bind then falls through to the plain text it uses today.

The highlighting itself lives in a small method on the adapter rather than on the holder. AudioViewHolder is an inner class and already reaches the adapter's context, so calling an outer method from bind fits the existing shape. The method walks each term across the text. It compares with String.regionMatches using ignoreCase set to true. I choose this over lowercasing both strings and then calling indexOf. Lowercasing can change the length of some strings in some locales, and then the indices found in the lowercased copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so the start and end offsets always refer to the real title.

Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. The SpannableString is created lazily, only when the first match is found. A row that matches nothing therefore gets back the very same String it would have had before, with no SpannableString allocated. After a match the scan jumps past the matched length, so matches of one term never overlap. For example, "aa" in "aaa" gives one span covering 0 to 2, not two overlapping ones. A boolean array over the text records which characters earlier terms already claimed. A later term whose window touches a claimed character is skipped at that position, and the scan moves on by one.

For the colour I use a fixed default constant and add a public setter, so a screen that wants its own accent can change it. I do not reach for a colour resource. The only colour resource this class references is the grey fx_c_999999 used for the record text, and using a grey for highlighting would defeat the point. Inventing a resource name that may not exist would break the build. The setter is an addition only, and nothing that callers do today depends on it.

The record text is left alone. It shows the video count from NumberUtils.formatCount followed by a fixed suffix, and a keyword has no business matching that. The cover loading with its tag-based skip is untouched as well. It deals with images, and highlighting only changes which CharSequence goes into the two TextViews.

The title and the detail both go through the highlighter. For an audio_type of 3 those are song_name and nick_name, and for any other type audio_name and author_name, exactly as bind already chooses them. The detail string keeps its current quirk of having a space appended. A null author still becomes "null " as it does today. I keep that as it is, because changing it would change what users see for reasons unrelated to this task. The trailing space has no effect on matching unless someone searches for whitespace, and the term split never yields whitespace terms.

Take the query "Love song" and the title "Love Story - Song of Love". Under the present lines the title shows as plain text. Under the new lines the terms are "Love" and "song", both four characters long, so their order after the stable sort stays as typed. "Love" matches at 0 to 4 and again at 21 to 25. "song" matches "Song" at 13 to 17 case-insensitively. The TextView receives a SpannableString with three coloured spans and otherwise the same characters. For a title such as "Rain" with the same query, no term matches. The highlighter returns the original String, and the row is identical to today's.

One behaviour to be clear about is that setKeyword does not refresh rows that are already on screen. The new terms apply from the next bind onward. The adapter probably receives the keyword before the result list for that query is delivered, in which case every row of the new results is bound with the right terms. I am not adding a notify call from setKeyword. That would make every keyword change rebind the whole list, and it assumes more about DelegateViewAdapter than I want to rely on here. If a caller ever sets the keyword after the data, it can refresh the list itself.

Recycling is safe. bind always calls setText with either the spanned text or the plain String, so a recycled holder never keeps spans from a previous row. The spans live on a fresh SpannableString per bind, not on the TextView. Null titles still reach setText as null, because the highlighter returns its input untouched when the text is empty, which is exactly today's call.

The new imports are the Spannable and SpannableString classes, the ForegroundColorSpan style from the Android text package, and ArrayList, Collections, Comparator and List from java.util for building and sorting the term list. The comparator is an anonymous class rather than a lambda, to stay with what the rest of the file's style suggests about the language level. The header comment currently says setKeyword merely stores the string, which becomes false, so I rewrite that sentence. I also add a line to the bind comments so that they describe the highlighted titles.

A test should pin down several things. A null, empty or all-space keyword returns the input String unchanged. Matching ignores case. Every occurrence is spanned, with no overlaps. A longer term wins over a shorter one that is its prefix. Duplicate words in the query do not produce duplicate spans. Text with no matches comes back as the same String instance. Offsets should be checked directly from getSpanStart and getSpanEnd on the result for inputs like "aaa" with "aa", and "abcd" with "ab abc".

@@ -5,14 +5,19 @@
  * adapter's context for colours and dp conversion. bind picks its text and image sources from the
  * entity's audio_type. It keeps the URL of the last cover that loaded successfully in the image
  * view's tag, so rebinding the same cover does not reload it. setKeyword stores the string passed
- * in through KeywordReceiver.
+ * in through KeywordReceiver and splits it into whitespace-separated terms. bind then colours every
+ * case-insensitive occurrence of those terms in the title and detail text. A new keyword applies
+ * from the next bind onward.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,20 @@
 import com.zaltatro.shortvideoapp.R;
 import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AudioSearchAdapter extends DelegateViewAdapter implements KeywordReceiver {
 
     private LayoutInflater inflater;
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4F6E;
+
     private String keyword;
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The view type is passed on unchanged, but createHolder ignores it, so every row uses the
@@ -66,6 +80,81 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Colour used for the matched parts of the title and detail text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        // Longer terms first, so a shorter term cannot claim the start of a longer match.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * terms coloured. Text without a match, or any text while no keyword is set, is returned
+     * unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        boolean[] marked = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)
+                        && !isMarked(marked, start, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int k = start; k < start + termLength; k++) {
+                        marked[k] = true;
+                    }
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static boolean isMarked(boolean[] marked, int start, int length) {
+        for (int k = start; k < start + length; k++) {
+            if (marked[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AudioViewHolder extends BaseCallback.ItemHolder<AudioEntity> {
@@ -122,11 +211,12 @@
             boolean isRestrict = data.audio_type == 3;
 
             String audioName = isRestrict ? data.song_name : data.audio_name;
-            titleText.setText(audioName);
+            // Title and detail show the keyword terms in the highlight colour.
+            titleText.setText(highlight(audioName));
 
             String audioDetail = isRestrict ? data.nick_name : data.author_name;
             audioDetail = audioDetail + " ";
-            detailText.setText(audioDetail);
+            detailText.setText(highlight(audioDetail));
 
             // The count from data.videos is formatted by NumberUtils and followed by a fixed
             // suffix.
